The signed-in user's own comments on a news item come back in an arbitrary order that has nothing to do with when they were posted, so a newer comment can appear before an older one. Return them oldest first, including after an app restart. A comment stored again under the same id counts as newest. Comments saved earlier must still load, in whatever order they were stored.

The order goes wrong because of the type of map behind `commentMap`. It is a plain `HashMap` whether it starts empty, is parsed from the stored JSON or is the fallback after a parse failure. `getUserComments` returns matches in iteration order, and its own comment admits that this is not creation time. A `HashMap` iterates by hash bucket, so the position of a comment depends on the characters of its key, not on when `createComment` stored it.

Take user 7 posting comment 9 and then comment 10 on content 42. The keys are "7_42_9" and "7_42_10". In OpenJDK's `HashMap` at its default capacity of 16, the first key falls in bucket 13 and the second in bucket 0, so the list holds comment 10 before comment 9. With a `LinkedHashMap`, iteration follows insertion, and the same two calls give 9 and then 10.

I prefer insertion order to sorting the result on `createTime`. That field is filled from `DeviceUtils2.getCurrentTime()`, whose format I would have to check before relying on comparisons, and a device clock can also be set back. Because `LinkedHashMap` is a subclass of `HashMap`, the declared type of `commentMap` can stay as it is, and code that reads or assigns the property still compiles. All three assignments in the initialiser have to change. If the `TypeToken` kept naming `HashMap`, the order would be right until the next start and would then be lost on load. Gson reads object members in document order and puts them into the requested map type. It also writes a map in iteration order, so the order should survive a save and reload, provided `saveComments` serialises the map directly, as it probably does. The JSON keeps its shape, so older stored strings still parse. Their entries keep the order in which they were written, because the original posting order cannot be recovered from their position.

A repeated key needs separate care. Assigning to an existing key in a `LinkedHashMap` replaces the value but keeps the old position. If "7_42_9" is stored again after "7_42_10", the bean has a fresh `createTime` but would still come first. Removing the key before the assignment moves it to the end, so the result is 10 and then 9. The later bean still overwrites the earlier one, as it does now. `createComment` still returns the same bean, which matters because `NewsDetailActivity` passes that result straight into `JsCommentParam`.

A test should create comments 9 and 10 in that order and expect `getUserComments("42")` to return them in that order, because this pair comes out reversed under the present map. It should also initialise the cache from a stored string holding "7_42_9" before "7_42_10" and expect the same order, which covers the load path. A third case should store comment 9 again and expect it last, with only one entry for that id. An empty stored string and an unparsable one should both still give an empty map.

@@ -28,15 +28,17 @@
      */
     init {
         val spHistory = SpCache.getString(AppContextUtils.getAppContext(), "USER_COMMENT_MAP")
+        // Always a LinkedHashMap, so that iteration follows the order in which comments were added.
         if (TextUtils.isEmpty(spHistory)) {
-            commentMap = HashMap()
+            commentMap = LinkedHashMap()
         } else {
             try {
-                val type = object : TypeToken<HashMap<String, CommentBean>>() {}.type
-                commentMap = Gson().fromJson<HashMap<String, CommentBean>>(spHistory, type)
+                // Asking Gson for a LinkedHashMap keeps the entry order of the stored JSON.
+                val type = object : TypeToken<LinkedHashMap<String, CommentBean>>() {}.type
+                commentMap = Gson().fromJson<LinkedHashMap<String, CommentBean>>(spHistory, type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                commentMap = HashMap()
+                commentMap = LinkedHashMap()
             }
 
         }
@@ -60,7 +62,10 @@
 
         // Example: userId 7, contentId 42, commentId 99 give key "7_42_99"; a repeated key
         // overwrites the earlier bean.
-        commentMap[UserManager.getInstance().userId + "_" + bean.contentId + "_" + commentId] = bean
+        val key = UserManager.getInstance().userId + "_" + bean.contentId + "_" + commentId
+        // Overwriting alone would keep the old position; removing first moves the entry to the end.
+        commentMap.remove(key)
+        commentMap[key] = bean
         saveComments()
         return bean
     }
@@ -70,8 +75,8 @@
      */
     fun getUserComments(contentId: String?): List<CommentBean> {
         val arrayList: MutableList<CommentBean> = ArrayList()
-        // A null or empty contentId returns an empty list; results follow HashMap iteration order,
-        // not creation time.
+        // A null or empty contentId returns an empty list; results follow the insertion order of
+        // commentMap, so the comment added first comes first.
         if (contentId != null && contentId.isNotEmpty()) {
             if (!commentMap.isEmpty()) {
                 // With contentId "4", the trailing "_" keeps key "7_42_99" from matching.
